Every time a new video source loads successfully, its personal name entry is appended to the saved list in preferences, and nothing ever removes entries. On a TV box that is used for a long time, or used to try many sources, the stored string keeps growing without limit. The saved list should keep only a bounded number of the most recently added entries, dropping the oldest ones when a new source is saved. The limit should have a sensible default and be adjustable where the request is made, with a way to keep everything as today.

When a fetch succeeds and the parsed channel list is not empty, `onSuccess` saves the current source. It then asks the activity for an existing personal name entry matching `task.source`. If there is none, it appends `task.urlSuffix + "&" + task.source` to the saved `personalNameResource` string, joined with ";". If there already is one, it replaces that text in place. The replace path leaves the number of entries as it is, but the append path only ever grows the string. No path trims it.

The stored format is a plain ";"-separated list of "suffix&source" pairs. Other code, probably `lookupPersonalName` and whatever shows the saved sources, reads that format. So the format itself has to stay exactly the same. Only the number of entries kept can change. Dropping whole entries from the front of the list fits this, because the append path always adds new entries at the end. The front therefore holds the oldest additions.

Where should the cap live? The callback is built per request by the fetcher, which passes itself to the constructor. I keep the existing one-argument constructor so that call still compiles. It delegates to a new two-argument constructor taking `maxPersonalNames`, and the one-argument form supplies a package-level default, `DEFAULT_MAX_PERSONAL_NAMES` set to 20. A value of zero or less means "keep everything", which gives callers an explicit way back to today's unbounded behaviour. I put the option on the callback rather than in a preference. Adding a new preference key would mean adding a string resource and a settings entry, and that goes beyond this class's job.

The trimming goes into a small helper, `trimPersonalNames`, that takes the full candidate string and returns the string to store. It splits on ";" and keeps only the non-empty pieces. If the count is within the cap, it returns the input unchanged. That way any list at or under the limit is saved byte for byte as it is today, including any odd empty segments. If the count is over the cap, it rebuilds the string from the last `maxPersonalNames` entries, joined with ";", with no leading or trailing separator. I skip empty pieces when counting. Otherwise a saved value of "" (present but empty, which turns into ";x" when appended to) would waste a slot on nothing.

I apply the helper only on the append-to-existing branch. The first-entry branch stores a single entry, which can never exceed a positive cap. The replace branch swaps one entry's text for another and does not add entries. A saved list that is already longer than the cap, from before this change, is cut down the next time a new source gets appended, not on replacement. That seems acceptable, and it avoids rewriting stored data that the user never touched. The class comment describes the append behaviour, so it has to mention the trimming.

One consequence is worth stating. Because replacement keeps an entry's position, a source that was first saved long ago and is refreshed often still sits near the front. It can be dropped once enough newer sources get appended. Moving replaced entries to the end would change the existing "position is kept" behaviour, which the comment on that branch calls out deliberately. I leave that alone.

Here is an example with a cap of 3. The saved value is "a&1;b&2;c&3", and a new source gives "d&4". Today the stored value becomes "a&1;b&2;c&3;d&4". With the cap it becomes "b&2;c&3;d&4". With the default of 20 and the same input, nothing changes, because four entries are under the limit and the helper returns its input untouched. With a saved value of "" and a cap of 1, the candidate ";x&9" has one non-empty entry and is stored unchanged, just as today.

A test should pin down several things. A list at exactly the cap is stored unchanged. A list one over the cap loses exactly its first entry. A cap of zero or a negative cap leaves any length untouched. Empty segments do not count toward the limit. The first-entry and replace branches behave as before. The helper needs `List` and `ArrayList`, so those imports come in as well.

@@ -1,6 +1,9 @@
 package com.dorremex.vodapp4tv;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorremex.common.PrefsCache;
 import com.dorremex.vodapp4tvlive.R;
@@ -14,14 +17,25 @@
  * </ul>
  *
  * <p>On success, parses the response into the activity's channel lists, saves the
- * current source and the personal name entry (replacing an existing one or appending
- * a new one), refreshes the UI on the main thread, and dismisses the progress dialog.</p>
+ * current source and the personal name entry (replacing an existing one in place, or
+ * appending a new one and dropping the oldest entries beyond {@link #maxPersonalNames}),
+ * refreshes the UI on the main thread, and dismisses the progress dialog.</p>
  */
 final class VideoUrlCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /** Default number of personal name entries kept in preferences. */
+    static final int DEFAULT_MAX_PERSONAL_NAMES = 20;
+
     final VideoUrlFetcher task;
+    /** Upper bound on saved personal name entries; zero or less keeps them all. */
+    final int maxPersonalNames;
 
     VideoUrlCallback(VideoUrlFetcher task) {
+        this(task, DEFAULT_MAX_PERSONAL_NAMES);
+    }
+
+    VideoUrlCallback(VideoUrlFetcher task, int maxPersonalNames) {
         this.task = task;
+        this.maxPersonalNames = maxPersonalNames;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     } else {
                         PrefsCache.putString(task.activity.getApplication(),
                                 task.activity.getString(R.string.personalNameResource),
-                                savedNames + ";" + task.urlSuffix + "&" + task.source);
+                                trimPersonalNames(savedNames + ";" + task.urlSuffix + "&" + task.source));
                     }
                 } else {
                     // Replaces the old entry text in place, so its position in the list is kept.
@@ -87,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Keeps only the newest {@link #maxPersonalNames} entries of a ";"-separated
+     * personal name list, dropping the oldest ones from the front. Lists within the
+     * limit are returned unchanged.
+     */
+    String trimPersonalNames(String names) {
+        if (maxPersonalNames <= 0) {
+            return names;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : names.split(";")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() <= maxPersonalNames) {
+            return names;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = entries.size() - maxPersonalNames; i < entries.size(); i++) {
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(entries.get(i));
+        }
+        return kept.toString();
+    }
 }
